The feedback menu that edits the library's default and the one that takes custom items are meant to look the same, but each spells out the sheet padding, corner rounding and close button padding for itself. Only a comment says the two match, so a styling change made in one place can silently leave the other behind. The look of the feedback sheet should be defined once and apply to both menus. This is a cleanup only: both menus must keep their present appearance and entries, and existing callers must not need to change.

Both menu builders finish by constructing an `AdFeedbackMenuConfig`, and four of the five arguments are the same in each. The sheet modifier is `Modifier.padding(top = dimensionResource(R.dimen.eight_dp))`, the sheet shape is a `RoundedCornerShape` with 20dp top corners, and the close button modifier pads the top and end by `sixteen_dp` and the bottom by `eight_dp`. The only argument that really differs is `adFeedbackOptionMenu`, which is `map` in one builder and `customMenuList` in the other.

The match between the two is intended, because the comment above the first construction says the styling is "matching addCustomMenuOption". A comment cannot enforce that, though. If someone raises the corner radius to 24dp in one builder, everything still compiles and the other sheet stays at 20dp. `FeedbackOptionSheet.kt` calls both builders, so a mismatch would probably appear as two differently shaped sheets in the same feature.

I want one definition for each of the three styling values. The shape depends on nothing from composition, so it can be a private property of the object, `sharedMenuSheetShape`. The two paddings call `dimensionResource`, which has to run inside composition, so they become private `@Composable` functions, `sharedMenuSheetModifier` and `sharedCloseButtonModifier`. Turning those two into plain properties would not compile, and resolving the dimensions once from a `Context` would tie them to the resources in force at that moment.

The obvious alternative is a single helper that takes the option menu and returns the whole `AdFeedbackMenuConfig`. It would remove slightly more repetition, but its parameter would have to spell out a type for the map, and both builders currently leave that type to inference. I would rather not commit this file to a declared map type just to save a few arguments. With separate styling values, each construction still shows which menu it passes and that the negative option menu is an empty `sortedMapOf()`, while the part that could drift lives in one place.

For example, suppose `eight_dp` resolves to 8dp and `sixteen_dp` to 16dp. Under the present lines, the default menu gets a sheet with 8dp of top padding, 20dp top corners, and a close button padded by 16dp at the top, 16dp at the end and 8dp at the bottom. The custom menu gets the same values from its own copy of the expressions. Under the new lines both builders get exactly those values, from `sharedMenuSheetModifier`, `sharedMenuSheetShape` and `sharedCloseButtonModifier`.

The difference shows up on the next styling change. If the corners go to 24dp, today that means altering two `RoundedCornerShape` expressions, and missing one leaves a 24dp sheet beside a 20dp sheet. Afterwards there is one expression to alter, and both menus follow it.

One detail does change: the shape is now created once with the object, where each builder call used to create a new one. A `RoundedCornerShape` is immutable and compares by its corner sizes, so sharing the instance is safe and the config holds an equal value. The paddings are still evaluated on each call to a builder, so a change in the resource values is picked up during composition as before. The helpers are private, and neither builder's signature needs to change, so callers are unaffected. The comment in the first builder also has to change: it should no longer list the styling values, only say that they are shared, while keeping the remark about the empty negative menu.

A useful test would call both builders in one composition and assert that their configs have equal sheet modifiers, sheet shapes and close button modifiers. It should also compare the shape with 20dp top corners and the paddings with the two dimension resources, since equality between the menus alone would not notice both of them changing together. The option menus should be checked separately, because they are supposed to differ.

@@ -43,6 +43,9 @@
     var adFeedbackConfig: AdFeedbackConfig? = null
         private set
 
+    // Shape of the feedback menu sheet, used by both menu builders so that they cannot drift apart.
+    private val sharedMenuSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
     interface AdFeedbackCallback {
         fun onAdHidden(adUnitString: String)
     }
@@ -81,18 +84,14 @@
                     defaultDislikeThisAdTaboola(context, view, model, adUnitString, position, callback, placementCallback)
                 )
             }
-            // The negative option menu is always empty here. The sheet gets top padding, 20dp
-            // rounded top corners and a padded close button, matching addCustomMenuOption.
+            // The negative option menu is always empty here. The sheet and close button styling
+            // is shared with addCustomMenuOption.
             AdFeedbackMenuConfig(
                 adFeedbackOptionMenu = map,
                 adFeedbackNegativeOptionMenu = sortedMapOf(),
-                adFeedbackMenuSheetModifier = Modifier.padding(top = dimensionResource(R.dimen.eight_dp)),
-                adFeedbackMenuSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-                adFeedbackCloseButtonModifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.sixteen_dp),
-                    end = dimensionResource(R.dimen.sixteen_dp),
-                    bottom = dimensionResource(R.dimen.eight_dp)
-                )
+                adFeedbackMenuSheetModifier = sharedMenuSheetModifier(),
+                adFeedbackMenuSheetShape = sharedMenuSheetShape,
+                adFeedbackCloseButtonModifier = sharedCloseButtonModifier()
             )
         }
     }
@@ -133,13 +132,9 @@
             AdFeedbackMenuConfig(
                 adFeedbackOptionMenu = customMenuList,
                 adFeedbackNegativeOptionMenu = sortedMapOf(),
-                adFeedbackMenuSheetModifier = Modifier.padding(top = dimensionResource(R.dimen.eight_dp)),
-                adFeedbackMenuSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-                adFeedbackCloseButtonModifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.sixteen_dp),
-                    end = dimensionResource(R.dimen.sixteen_dp),
-                    bottom = dimensionResource(R.dimen.eight_dp)
-                )
+                adFeedbackMenuSheetModifier = sharedMenuSheetModifier(),
+                adFeedbackMenuSheetShape = sharedMenuSheetShape,
+                adFeedbackCloseButtonModifier = sharedCloseButtonModifier()
             )
         }
     }
@@ -170,6 +165,24 @@
     }
 
     /**
+     * Top padding of the feedback menu sheet, used by both menu builders.
+     */
+    @Composable
+    private fun sharedMenuSheetModifier(): Modifier =
+        Modifier.padding(top = dimensionResource(R.dimen.eight_dp))
+
+    /**
+     * Padding around the close button of the feedback menu sheet, used by both menu builders.
+     */
+    @Composable
+    private fun sharedCloseButtonModifier(): Modifier =
+        Modifier.padding(
+            top = dimensionResource(R.dimen.sixteen_dp),
+            end = dimensionResource(R.dimen.sixteen_dp),
+            bottom = dimensionResource(R.dimen.eight_dp)
+        )
+
+    /**
      * Plain function, callable outside composition. It pairs the menu config with the default
      * toast config for this context, caches the result, then passes that same instance to
      * AdFeedback.
